The visit-record list gives up on answers that report success but carry no usable data. An empty or null returnData, a missing or null list, or a single null entry in the list makes the whole answer fail to parse. The spinner stops, but nothing else changes: no "no records" message on a first load, and the rest of the page is lost. Also, when a later page comes back with no records while pageCount still claims more, pull-up stays on, and every further pull-up returns nothing again. These answers should count as "no records here", and pull-up should stop once records run out.

Today a successful answer is unpacked in three hard steps. The first is new JSONObject(json.getString("returnData")). Then data.getJSONArray("list"). Then list.getJSONObject(i) for every entry. Each step throws JSONException as soon as its input is not exactly the expected shape. The catch block at the end only prints the stack trace, so the error is swallowed.

That throw has visible effects, even though the spinner has already been stopped by onRefreshComplete. activity.firstLoad stays as it was, so a first load never sets an adapter. The tx_message view is never touched. A first screen whose answer has an empty returnData therefore shows neither records nor the "no records" hint. Worse, one null entry in the middle of a list discards every valid record on that page, because the loop breaks off before the page is added to activity.records.

The second gap is in the mode decision. Pull-up stays enabled purely on activity.pageIndex < activity.pageCount. A server that overstates pageCount, or whose data shrinks between requests, can return an empty later page while the numbers still say there is more. The user can then keep pulling up forever and get nothing each time.

My approach is to read the answer leniently, but only where "missing" clearly means "nothing to show". I read returnData with optString. Android's JSONObject returns "" for a missing key and "null" for a JSON null, so both of those, plus an empty string, become an empty JSONObject. Anything else is still parsed with new JSONObject, which keeps today's behaviour for well-formed answers. That includes a returnData sent as a real object, since its string form parses the same way. The list is read with optJSONArray, and a null result is replaced by an empty JSONArray. Entries are read with optJSONObject, and anything that is not an object is skipped with continue. optInt for pageCount already follows this lenient style, so the new reads match the surrounding code. I need TextUtils from the Android SDK for the empty check, which means one new import.

I considered sending every JSONException through the failure path instead, with a pageIndex rollback and a toast. That treats "no data" as an error, though. It would show whatever msgInfo a success answer carries, and it would never reach the "no records" hint. Genuinely unparsable returnData text still ends in the catch block as before. I am deliberately not changing that, because it is a different problem.

For pull-up, I need to know whether this answer was appended or replaced the list. activity.firstLoad is set to false before the mode is chosen, so I capture the decision first as a local appending flag. The flag is the negation of the existing condition, and it drives the existing branch. Pull-up then stays on only when pageIndex is below pageCount and this was not an appended page with no records. An empty first page already leaves only pull-down, because a missing pageCount gives 0. The existing comment about page 2 of 3 and page 3 of 3 stays true, so I extend it rather than replace it. I also update the class comment to state the new rule.

Two examples. First, a first load answered with {"errorCode":"1","returnData":"","msgInfo":"ok"}. Today new JSONObject("") throws: firstLoad stays true, no adapter is set and tx_message keeps whatever visibility it had. With the new reading, data is empty and pageCount is 0. page is empty, activity.records becomes that empty list with a fresh VisitRecordAdapter, the mode becomes PULL_FROM_START, and tx_message becomes VISIBLE. Second, a pull-up to pageIndex 2 with pageCount 3 whose list is [{"a":1}, null]. Today getJSONObject(1) throws and neither record is added. Now the one object is appended, and because the page is not empty the mode stays BOTH. If that same page had been [], the mode would become PULL_FROM_START instead of BOTH.

Edge cases. An empty appended page does not roll back pageIndex; it only switches pull-up off. A later pull-down presumably resets firstLoad and pageIndex in the activity, and that path is untouched, so it still reloads from the first page and recomputes the mode. The empty-message rule is unchanged: an empty later page leaves tx_message hidden, because activity.records still holds the earlier records. A list given as a string instead of an array used to throw, and now yields an empty page. That is acceptable, since such a value was never usable.

Tests should pin down the following with a mocked activity. A first load with empty, "null" and missing returnData each shows the hint and sets PULL_FROM_START. A list with a null entry keeps the other entries in order. An empty appended page below pageCount disables pull-up, while a non-empty one keeps BOTH. A normal three-page sequence still ends with PULL_FROM_START only on page 3.

@@ -1,5 +1,6 @@
 package com.talmerix.cloudproperty.visitrecord.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -20,7 +21,8 @@
 
 /**
  * 通行记录（{"errorCode":"1","returnData":"{\"pageCount\":..,\"list\":[..]}","msgInfo":".."}）：
- * 第一页替换列表，之后的页追加；没有记录时显示提示；还有下一页时可以上拉
+ * 第一页替换列表，之后的页追加；没有记录时显示提示；还有下一页时可以上拉。
+ * returnData 为空或没有 list 时按没有记录处理；之后的页返回空时不再上拉
  */
 public class MainResponseListener implements Response.Listener<JSONObject> {
 
@@ -44,14 +46,26 @@
                 ToastUtil.show(activity, json.optString("msgInfo"));
                 return;
             }
-            // returnData holds JSON encoded inside a string, so it is parsed a second time.
-            JSONObject data = new JSONObject(json.getString("returnData"));
+            // returnData holds JSON encoded inside a string, so it is parsed a second time. A
+            // missing, empty or null returnData is read as an answer without records.
+            String returnData = json.optString("returnData");
+            JSONObject data = TextUtils.isEmpty(returnData) || "null".equals(returnData) ? new JSONObject()
+                    : new JSONObject(returnData);
             // A missing pageCount becomes 0, which leaves only pull-down refresh.
             activity.pageCount = data.optInt("pageCount");
-            JSONArray list = data.getJSONArray("list");
+            // A missing or null list is read as an empty page instead of ending the parse.
+            JSONArray list = data.optJSONArray("list");
+            if (list == null) {
+                list = new JSONArray();
+            }
             List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                // Null entries, or entries that are not objects, are skipped; the rest of the page
+                // is still shown.
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 Map<String, Object> record = new HashMap<String, Object>();
                 // Each record is copied key by key into a map for the adapter. Nested values stay
                 // JSONObject or JSONArray.
@@ -63,7 +77,8 @@
             }
             // A first load, or having no list yet, replaces the list and the adapter. Later pages
             // are appended to the same list.
-            if (activity.firstLoad || activity.records == null) {
+            boolean appending = !activity.firstLoad && activity.records != null;
+            if (!appending) {
                 activity.records = page;
                 activity.adapter = new VisitRecordAdapter(activity, activity.records);
                 activity.recordList.setAdapter(activity.adapter);
@@ -73,8 +88,10 @@
             }
             activity.firstLoad = false;
             // Pull-up stays enabled while pageIndex is below pageCount: page 2 of 3 allows it,
-            // page 3 of 3 does not.
-            activity.recordList.setMode(activity.pageIndex < activity.pageCount ? PullToRefreshBase.Mode.BOTH
+            // page 3 of 3 does not. A later page that brings no records also ends pull-up, since
+            // asking for the next one would most likely come back empty too.
+            boolean hasMore = activity.pageIndex < activity.pageCount && !(appending && page.isEmpty());
+            activity.recordList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
                     : PullToRefreshBase.Mode.PULL_FROM_START);
             // The empty message shows only when no records are held at all, not when just a later
             // page came back empty.
